The app info channel reports the label, package name, version, signing hash and installer. It does not say when the app was installed or last updated, or which platform levels it targets. The Flutter side therefore cannot tell a fresh install from an update, which matters for onboarding or "what's new" screens. It also cannot show target and minimum SDK levels in diagnostics. The same call should also return the first install time, the last update time, whether the app has been updated since install, and the target and minimum SDK levels where the platform provides them.

When the channel method is matched, `onMethodCall` fetches a `PackageInfo` with `pm.getPackageInfo(context.getPackageName(), 0)`. It fills a `HashMap<String, String>` with the label, package name, version name, version code and, when present, the signing hash and installer. That map is the whole answer the Dart side gets. The same `PackageInfo` already carries `firstInstallTime` and `lastUpdateTime`, and its `applicationInfo` carries `targetSdkVersion`, all without extra flags. The plugin simply never puts them in the map. So the Dart side has no way to learn whether this run follows a fresh install or an upgrade.

I want to add these values to the same map instead of adding a second channel method. The information belongs with the rest of the app identity. A separate method would mean another round trip and another name to match on both sides. It would also return data from the same `PackageInfo` lookup that already happens. New keys are additive. A Dart caller that reads only the existing keys keeps working, because nothing about the existing keys, their values or the error path changes.

The map's value type is `String`, and `getVersionCode` already goes through `String.valueOf`. I will follow that rule and send the timestamps as decimal strings of epoch milliseconds. The SDK levels become decimal strings too, and the updated flag becomes `"true"` or `"false"`. Mixing value types in a `HashMap<String, String>` is not possible anyway. A `HashMap<String, Object>` would change what the existing keys look like to the Dart side, and I do not want that. The new keys get plain readable names: `firstInstallTime`, `lastUpdateTime`, `updatedSinceInstall`, `targetSdkVersion` and `minSdkVersion`. Dart code has to use exactly these names, so the task and the class comment should state them clearly as epoch milliseconds and levels.

To keep `onMethodCall` readable, I move the new puts into a helper, `putInstallMetadata(info, pi)`. It is called right after the optional installer entry. It takes the map and the already-fetched `PackageInfo`, so no second package lookup happens. It cannot throw `NameNotFoundException`, so the existing `try`/`catch` keeps covering exactly what it covers today.

The "updated since install" flag could be left to Dart, which could compare the two timestamps. But a small named method, `wasUpdatedSinceInstall`, makes the meaning explicit in one place. It returns `pi.lastUpdateTime > pi.firstInstallTime`. Take a fresh install where both fields are 1700000000000. The new lines produce `firstInstallTime` "1700000000000", `lastUpdateTime` "1700000000000" and `updatedSinceInstall` "false". After an upgrade, with `lastUpdateTime` at 1705000000000, the flag becomes "true". Under the present lines, neither case produces any of these keys. I use a strict greater-than so that equal timestamps never count as an update.

The minimum SDK level needs a version gate. `ApplicationInfo.minSdkVersion` only exists from API 24, which is `Build.VERSION_CODES.N`. The file already gates per API level in `getVersionCode` and `getInstallerPackage`, using an `if`/`else` on `Build.VERSION.SDK_INT`. I mirror that in `getMinSdkVersion(ApplicationInfo ai)`. It returns the level on N and above and `null` below. The caller then skips the key, the same way the signing hash and installer entries are skipped when they are `null`. On an API 23 device the map therefore has `targetSdkVersion` but no `minSdkVersion`. On API 24 and above both appear. `targetSdkVersion` has existed since API 4, so it needs no gate.

I also have to check the `applicationInfo` field. The existing code already calls `pi.applicationInfo.loadLabel(pm)` before the map is built. If `applicationInfo` were `null`, the call would already have failed there. Adding a separate null check in the helper would only suggest a case that cannot reach it, so I leave it out. `ApplicationInfo` needs a new import, `android.content.pm.ApplicationInfo`. I place it in alphabetical order with the other `android.content.pm` imports.

The class comment currently lists what the plugin reports. After this work that list would be incomplete, so I extend it to name the install and update timestamps and the SDK levels. I also add a sentence saying that the timestamps are epoch milliseconds and that the minimum SDK level appears only on API 24 and above. That comment is the only written contract a Dart caller has, so the conditional key needs to be documented.

The plugin is registered with a plain `new unnamed.AppInfoPlugin()` and attached to the engine in the usual way. None of that path changes. The channel name, the matched method name and the error code stay as they are. The new helpers are public like the other helpers in this class, which keeps the class's style. Nothing outside depends on their absence.

A test should mock `PackageInfo` with equal `firstInstallTime` and `lastUpdateTime` and check that `updatedSinceInstall` is "false". It should then set `lastUpdateTime` to a larger value and check for "true". It should confirm the timestamps round-trip as the exact decimal strings. At an SDK level below N it should check that `minSdkVersion` is absent while `targetSdkVersion` is present, and at N or above that both are present. It should also check that the existing entries and the `NameNotFoundException` error path behave exactly as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -20,8 +21,11 @@
 /**
  * AppInfoPlugin
  *
- * <p>Reports the app's label, package name, version, signing certificate hash and installer
- * over a method channel.
+ * <p>Reports the app's label, package name, version, signing certificate hash, installer,
+ * install and update timestamps and SDK levels over a method channel.
+ *
+ * <p>Timestamps are epoch milliseconds. The minimum SDK level is only reported on API 24+,
+ * where the platform exposes it.
  */
 public final class AppInfoPlugin implements MethodChannel.MethodCallHandler, FlutterPlugin {
   public Context context;
@@ -58,6 +62,7 @@
         info.put("", String.valueOf(getVersionCode(pi)));
         if (certificationHash != null) info.put("", certificationHash);
         if (installerPackage != null) info.put("", installerPackage);
+        putInstallMetadata(info, pi);
 
         result.success(info);
       } else {
@@ -68,11 +73,42 @@
     }
   }
 
+  /**
+   * Adds install and update timestamps and the SDK levels the app was built for.
+   *
+   * All values are strings so the map keeps a single value type.
+   */
+  public void putInstallMetadata(HashMap<String, String> info, PackageInfo pi) {
+    info.put("firstInstallTime", String.valueOf(pi.firstInstallTime));
+    info.put("lastUpdateTime", String.valueOf(pi.lastUpdateTime));
+    info.put("updatedSinceInstall", String.valueOf(wasUpdatedSinceInstall(pi)));
+
+    ApplicationInfo ai = pi.applicationInfo;
+    info.put("targetSdkVersion", String.valueOf(ai.targetSdkVersion));
+    Integer minSdk = getMinSdkVersion(ai);
+    if (minSdk != null) info.put("minSdkVersion", String.valueOf(minSdk));
+  }
+
+  public boolean wasUpdatedSinceInstall(PackageInfo pi) {
+    return pi.lastUpdateTime > pi.firstInstallTime;
+  }
+
   public long getVersionCode(PackageInfo pi) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       return pi.getLongVersionCode();
     } else {
       return pi.versionCode;
+    }
+  }
+
+  /**
+   * Returns the minimum SDK level the app declares, or null below API 24 where it is unavailable.
+   */
+  public Integer getMinSdkVersion(ApplicationInfo ai) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return ai.minSdkVersion;
+    } else {
+      return null;
     }
   }
 
